When a check in the image viewer tests fails, the report rarely says what went wrong. The failures look like "expected:<1> but was:<0>", a bare AssertionError, or a NullPointerException. Nothing says whether the viewer never opened, which fragment sits in the content container, what zoom was measured, or whether the share tap started anything at all.

Every check should explain itself: what screen state was expected and what was found. The gesture and share steps should also fail loudly at the step that broke, not at a later, unrelated line. That way a red run can be diagnosed without a debugger.

The tests are built around a handful of helpers and a long chain of plain assertions. `viewer` checks that there is exactly one back stack entry and that the fragment in `android.R.id.content` is an `ImageViewerFragment`, then returns `f.getView()`. The three tests open the share screen, tap a preview, and then mostly use `assertEquals`, `assertTrue` and `assertSame` without any message.

For counts, that yields "expected:<1> but was:<0>". For `assertTrue`, it yields an AssertionError with no text at all. None of the assertions are wrong. The weakness is purely in what they say when they fail.

Take `viewer` first. If the tap never opens the viewer, the count assertion prints "expected:<1> but was:<0>". If the tap opened some other fragment, `assertTrue(f instanceof ImageViewerFragment)` fails with no message, and the reader has to attach a debugger to learn what was in the container.

I want the count message to list the fragments the manager holds, and the type check to name the class it found, or say "nothing" when `f` is null. `getView()` can also still be null if the fragment has not reached its view stage. Most callers immediately call `findViewById` on the result, which would then throw a NullPointerException far from the cause. An `assertNotNull` with a message pinpoints that case.

To keep the manager calls readable, I hold `a.getSupportFragmentManager()` in a local `FragmentManager`. That needs a new import for `FragmentManager`, plus the static import of `assertNotNull`.

`pinchOut` has two silent failure modes. If the pager has not been laid out, `getWidth()` and `getHeight()` are 0. Then x is 0, the first finger lands at -100, and the "pinch" happens off the view. The test later fails only at the scale comparison, with no hint that the gesture itself was meaningless.

Second, `dispatchTouchEvent` returns whether anyone took the event, and the result is thrown away. If nothing accepts the `ACTION_DOWN`, no later pointer event reaches anything. So I assert the size is positive and that the initial down is consumed. I deliberately do not assert on the later moves and pointer events. Once a parent intercepts, the return values of those events say less about correctness, and checking them could make a valid gesture fail.

The first down is a safe anchor. A `ViewPager` with a non-empty adapter returns true from `onTouchEvent` for a down without edge flags, and the touch image inside it very likely consumes the down anyway.

In `pagerViewerSwipeResetsZoomAndHandsPositionBack`, the zoom checks are the hardest to read when they fail. `assertTrue(scale(green) > fitted * 1.2f)` prints nothing, so one cannot tell whether the pinch did nothing or zoomed only slightly. I read the scale into a local and put both numbers in the message, keeping the same comparison.

For example, with a fitted scale of 0.5 and a post-pinch scale of 0.5, today's output is a blank AssertionError. The new message reads "pinch must zoom past 1.2x the fitted scale 0.5, but scale is 0.5", which immediately says the gesture had no effect. The same treatment applies to the off-screen check and to the final `assertEquals(fitted, scale(green), 0.01f)`. That last check already prints both numbers, so a message only adds which expectation it is.

The share step at the end has a real gap. `shadowOf(a).getNextStartedActivity()` returns null when the tap on `more_constraint_layout` started nothing, and `getParcelableExtra(Intent.EXTRA_INTENT)` is null when the chooser does not wrap a send intent. Both end today in a NullPointerException on the next call. I split the chain and assert each link is non-null with a message saying which one was missing. The final equality still compares `blue` with `EXTRA_STREAM`.

For `viewerStateSurvivesRecreation`, the weakness is ordering. The drag to item 3 happens before `c.recreate()` but is never checked. If the drag fails, the test reports `assertEquals(3, pages.getCurrentItem())` after recreation as "expected:<3> but was:<2>". That looks like a restore bug when it is really a gesture problem.

I keep the pager in a local `before`, drag it, and assert it reached item 3 before recreating. This is a new check, not a loosened one, and it moves blame to the right step. `drag` was already called with the `ViewPager` local `pages`, so passing a `ViewPager` local fits whatever parameter type it declares.

Messages after recreation name what they mean. The single-fragment check lists the fragments, so a duplicate viewer shows up by class. The colour checks say which screen should show BLUE.

I considered one shared helper that formats the whole fragment manager state and is reused everywhere. I settled on inline messages that concatenate `getFragments()`, because each failure point cares about a different fact. Some want the back stack, some the colour, some the pager position.

Converting colours to hex for readability is also tempting. But the return type of `colour` is defined elsewhere, and I do not want to assume it is an int. So colours keep their existing comparison with only a message added.

`scale` stays untouched. Its contract, reading index 0 of the image matrix, is what the messages now report. Nothing else changes in behaviour either: all compared values, tolerances and order of actions are the same as before. Apart from the non-null and layout guards, the only new checks are the one before recreation and the consumed down in the pinch. Each of those would already have led to a later failure, just a confusing one.

The comment on `viewer` gets a sentence saying its failures name what was found. The comment on `pinchOut` says it fails if the view is not laid out or refuses the first finger.

To confirm the messages are useful, the cases worth picturing are these. A close button that only hides the fragment makes the `getFragments().isEmpty()` message print the still-attached fragment. A share tap that starts nothing now fails with "sharing started no activity" instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import static com.ralrodor.screen.shot.capture.ShareTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralrodor.screen.shot.capture.activities.MyShareActivity;
@@ -52,12 +54,17 @@
     /**
      * Fails unless exactly one transaction is on the back stack and the fragment in the content
      * container is an ImageViewerFragment, then returns that fragment's view so callers can find
-     * the viewer's own widgets.
+     * the viewer's own widgets. Failures name the fragments found, so a viewer that never opened
+     * is told apart from a different fragment in the container or one without a view yet.
      */
     static View viewer(MyShareActivity a) {
-        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
-        Fragment f = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(f instanceof ImageViewerFragment);
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertEquals("viewer expects exactly one back stack entry, fragments: " + fm.getFragments(),
+                1, fm.getBackStackEntryCount());
+        Fragment f = fm.findFragmentById(android.R.id.content);
+        assertTrue("content container holds " + (f == null ? "nothing" : f.getClass().getName())
+                + " instead of the image viewer", f instanceof ImageViewerFragment);
+        assertNotNull("image viewer has no view yet", f.getView());
         return f.getView();
     }
 
@@ -79,8 +86,13 @@
         return MotionEvent.obtain(down, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers spread apart over the middle of the view. */
+    /**
+     * Two fingers spread apart over the middle of the view. Fails if the view is not laid out or
+     * refuses the first finger, since the rest of the gesture would then reach nothing.
+     */
     static void pinchOut(View v) {
+        assertTrue("pinch target is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         // Pointer down and up actions carry the index of the changing pointer above
@@ -88,7 +100,8 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The first finger lands alone at x - 100, exactly where twoFingers puts pointer 0 with
         // half 100, so the gesture has no jump.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 100, y, 0));
+        assertTrue("pinch target did not take the first finger",
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 100, y, 0)));
         v.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, 100));
         // Ten moves 10 ms apart widen half from 105 to 150, so the gap between the fingers grows
         // from 200 to 300 px.
@@ -121,15 +134,19 @@
         image.performClick();
         frames(a);
         View viewer = viewer(a);
-        assertEquals(View.GONE, viewer.findViewById(R.id.view_pager_lay).getVisibility());
-        assertEquals(RED, colour(viewer.findViewById(R.id.share_image_view)));
+        assertEquals("single image viewer must hide its pager layout",
+                View.GONE, viewer.findViewById(R.id.view_pager_lay).getVisibility());
+        assertEquals("single image viewer must show the tapped image",
+                RED, colour(viewer.findViewById(R.id.share_image_view)));
 
         viewer.findViewById(R.id.bt_close).performClick();
         frames(a);
-        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("close button must pop the viewer, fragments: " + a.getSupportFragmentManager().getFragments(),
+                0, a.getSupportFragmentManager().getBackStackEntryCount());
         // The close button must detach the fragment, not just hide it.
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(a.isFinishing());
+        assertTrue("close button left fragments attached: " + a.getSupportFragmentManager().getFragments(),
+                a.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse("close button must not finish the share screen", a.isFinishing());
 
         image.performClick();
         frames(a);
@@ -137,11 +154,12 @@
         // The first back press only pops the viewer.
         a.onBackPressed();
         frames(a);
-        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(a.isFinishing());
+        assertEquals("first back press must pop the viewer, fragments: " + a.getSupportFragmentManager().getFragments(),
+                0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("first back press must not finish the share screen", a.isFinishing());
         // With the back stack empty, back now reaches the activity itself.
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("second back press must finish the share screen", a.isFinishing());
     }
 
     /**
@@ -162,47 +180,56 @@
         View viewer = viewer(a);
         // With several images the viewer hides its single-image view and uses its own ViewPager
         // instead.
-        assertEquals(View.GONE, viewer.findViewById(R.id.share_image_view).getVisibility());
+        assertEquals("pager viewer must hide its single-image view",
+                View.GONE, viewer.findViewById(R.id.share_image_view).getVisibility());
         ViewPager pages = viewer.findViewById(R.id.images_viewpager);
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("viewer must open on the share screen's item", 2, pages.getCurrentItem());
         ImageView green = onScreen(pages, R.id.preview_touch_image);
-        assertEquals(GREEN, colour(green));
+        assertEquals("viewer item 2 must show the green image", GREEN, colour(green));
         // The fitted scale before any gesture is the baseline for the zoom checks.
         float fitted = scale(green);
 
         pinchOut(pages);
         frames(a);
         // The pinch must raise the scale by more than 20 %.
-        assertTrue(scale(green) > fitted * 1.2f);
+        float zoomed = scale(green);
+        assertTrue("pinch must zoom past 1.2x the fitted scale " + fitted + ", but scale is " + zoomed,
+                zoomed > fitted * 1.2f);
         // The zoomed image takes the first drag until its edge, the pager the next one.
         drag(pages, -1000, true);
         frames(a);
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("zoomed image must take the first drag instead of the pager", 2, pages.getCurrentItem());
         drag(pages, -200, true);
         frames(a);
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals("drag past the zoomed edge must page to item 3", 3, pages.getCurrentItem());
         // The green page keeps its zoom while it is off screen.
-        assertTrue(scale(green) > fitted * 1.2f);
+        float kept = scale(green);
+        assertTrue("green page lost its zoom off screen: scale " + kept + ", fitted " + fitted,
+                kept > fitted * 1.2f);
         drag(pages, 200, true);
         frames(a);
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("drag back must return to item 2", 2, pages.getCurrentItem());
         // The page that comes back is the same ImageView instance, so the reset to the fitted
         // scale is applied to the reused view rather than coming from a new one.
-        assertSame(green, onScreen(pages, R.id.preview_touch_image));
-        assertEquals(fitted, scale(green), 0.01f);
+        assertSame("returning page must reuse the green image view", green, onScreen(pages, R.id.preview_touch_image));
+        assertEquals("returning page must be fitted again", fitted, scale(green), 0.01f);
 
         // Ends on item 3 again so that closing hands that position back to the share screen.
         drag(pages, -200, true);
         frames(a);
         viewer.findViewById(R.id.bt_close).performClick();
         frames(a);
-        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("close button must pop the viewer, fragments: " + a.getSupportFragmentManager().getFragments(),
+                0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("closing must hand item 3 back to the share screen", 3, pager.getCurrentItem());
         a.findViewById(R.id.more_constraint_layout).performClick();
         // The started intent wraps the send intent under EXTRA_INTENT, and its stream must be the
         // third image's Uri.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(blue, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no send intent under EXTRA_INTENT: " + started, send);
+        assertEquals("send intent must stream the third image", blue, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -216,25 +243,32 @@
         MyShareActivity a = c.get();
         onScreen(a.findViewById(R.id.viewpager), R.id.preview_image).performClick();
         frames(a);
-        drag(viewer(a).findViewById(R.id.images_viewpager), -200, true);
-        frames(a);
+        ViewPager before = viewer(a).findViewById(R.id.images_viewpager);
+        drag(before, -200, true);
+        frames(a);
+        // Checked before recreating so a failed drag is not blamed on the restore.
+        assertEquals("drag must reach item 3 before recreation", 3, before.getCurrentItem());
 
         c.recreate();
         a = c.get();
         frames(a);
         // Exactly one fragment after recreation, so the restored viewer is not joined by a second
         // one.
-        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertEquals("recreation must restore exactly one fragment: " + a.getSupportFragmentManager().getFragments(),
+                1, a.getSupportFragmentManager().getFragments().size());
         ViewPager pages = viewer(a).findViewById(R.id.images_viewpager);
-        assertEquals(3, pages.getCurrentItem());
-        assertEquals(BLUE, colour(onScreen(pages, R.id.preview_touch_image)));
+        assertEquals("restored viewer must stay on item 3", 3, pages.getCurrentItem());
+        assertEquals("restored viewer must show the blue image",
+                BLUE, colour(onScreen(pages, R.id.preview_touch_image)));
 
         a.onBackPressed();
         frames(a);
-        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back must pop the restored viewer, fragments: " + a.getSupportFragmentManager().getFragments(),
+                0, a.getSupportFragmentManager().getBackStackEntryCount());
         ViewPager pager = a.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(BLUE, colour(onScreen(pager, R.id.preview_image)));
-        assertFalse(a.isFinishing());
+        assertEquals("share screen must take item 3 from the restored viewer", 3, pager.getCurrentItem());
+        assertEquals("share screen must show the blue image",
+                BLUE, colour(onScreen(pager, R.id.preview_image)));
+        assertFalse("back from the restored viewer must not finish the share screen", a.isFinishing());
     }
 }
